The account cancellation tags are spelled inconsistently: some start with "cancellation_" and others with "Cancellation_", with mixed casing after that too. Because matching is exact, a caller that writes one of them with the "wrong" casing, such as "cancellation_check_tag", silently gets the fallback DefaultView instead of the cancellation dialog, and nothing reports the mistake. Cancellation tags should be recognised whatever their letter case, and the view should still receive the registered spelling of its tag. Everything else should behave as it does today, including unknown tags, other tags and null.

Today `create` switches directly on the incoming `tag`. Java string switches compare with `equals`, so matching is exact and case-sensitive. That is harmless for most of the tags, which are consistently lower-case with underscores. The cancellation group is different. "cancellation_15_tag" and "cancellation_success_tag" are lower-case, while "Cancellation_Check_tag", "Cancellation_sure_tag", "Cancellation_Notice_tag" and "Cancellation_out_tag" start with a capital, and some of those also capitalise the middle word. The existing comment above the switch admits the trap and tells callers to pass the exact casing. But anything that does not match lands on `new DefaultView(context)`, so a near-miss gives a blank fallback dialog rather than an error.

That is the bug I want to fix. The cancellation flow is a multi-step sequence of dialogs. Someone wiring the next step can easily write "cancellation_check_tag" by analogy with the first and last tags. Today that quietly shows the wrong page.

My approach is to keep the switch exactly as it is and put a normalisation step in front of it. A private static array, `CANCELLATION_TAGS`, lists the six registered spellings. A private static `canonicalTag` walks the array and returns the registered spelling when the incoming tag equals one of them under `equalsIgnoreCase`. Otherwise it returns the tag unchanged. `create` reassigns `tag = canonicalTag(tag);` right before `switch (tag)`. The existing case labels and every `new XxxView(context,tag)` call then stay untouched, and the cancellation views receive the registered spelling.

I considered two alternatives. One is adding duplicate case labels for likely misspellings, but the number of casing variants is unbounded and that would clutter the switch. The other is lower-casing the tag and rewriting all labels to lower case. That would change the tag handed to the cancellation views whose registered spelling starts with a capital. Views or a manager may well key on that tag, probably for dismissal or lookup. Handing them a spelling they have never seen risks breaking things that work now.

Canonicalising to the registered spelling avoids that. Callers that already pass the exact casing get exactly the same view with exactly the same tag. Callers with a casing variant now get the view built with the spelling that exact callers would have produced.

I am deliberately limiting this to the cancellation tags. The inconsistency lives only there, and making every tag case-insensitive would widen what the factory accepts without any sign that it is needed. So "Loading_main_tag" still falls through to DefaultView, as it does today.

I use `equalsIgnoreCase` rather than `toLowerCase()` because it folds case per character and does not depend on the default locale. Lower-casing can behave differently under some locales, for example with a dotted or dotless I. None of the registered tags contains a capital I, but I would rather not introduce the dependency.

Null needs care. `known.equalsIgnoreCase(null)` returns false, so `canonicalTag(null)` falls out of the loop and returns null. The switch then throws NullPointerException exactly as before. I keep that behaviour and adjust the comment so it still describes it correctly.

Some examples. With "cancellation_check_tag", the present code finds no label and returns a DefaultView. With the new lines, `canonicalTag` matches "Cancellation_Check_tag" ignoring case and returns that spelling, so the result is a CancellationCheckView built with "Cancellation_Check_tag". With "CANCELLATION_SUCCESS_TAG", today's result is a DefaultView; afterwards it is a CancellationView built with "cancellation_success_tag". With "no_such_tag", nothing in the array matches, the tag passes through unchanged, and the result is still a DefaultView. The existing test asserting that keeps passing. "loading_main_tag" passes through unchanged and still yields LoginMainView.

Several comments become false and need rewriting. The file header says each known view gets "the same tag it was matched on", which no longer holds for cancellation tags whose casing differed. The comment above the switch says callers must pass the exact casing. The comment on the cancellation cases should note that those cases only see registered spellings. The fallback comment about mistyped tags is still true in general, but I will add that a cancellation tag differing only in case no longer ends up there. No imports are needed, since everything used is in `java.lang`.

A test should pin down several things. Each cancellation tag in a few casings, for example all lower-case and all upper-case, should produce the matching view class. The exact spellings should still produce the same classes. A case variant of a non-cancellation tag such as "Phone_login_tag" should still give DefaultView. "no_such_tag" should remain a DefaultView. If the views expose their tag, the test should also check that a variant like "cancellation_sure_tag" reaches CancellationSureView as "Cancellation_sure_tag".

@@ -1,8 +1,10 @@
 /*
  * Maps a string tag to the login-related dialog view for that tag, and falls back to a DefaultView
- * for any tag it does not know. Each known view is built with the context and the same tag it was
- * matched on. Callers go through the PageFactory interface, so every result is returned as a
- * Dialog.
+ * for any tag it does not know. The account cancellation tags are matched regardless of letter
+ * case, because their registered spellings mix "cancellation_" and "Cancellation_" prefixes; a
+ * cancellation view is always built with the registered spelling of its tag. Every other known
+ * view is built with the context and the same tag it was matched on. Callers go through the
+ * PageFactory interface, so every result is returned as a Dialog.
  */
 package app.login.factory;
 
@@ -33,11 +35,24 @@
 
 public class LoginPageFactory implements  PageFactory{
 
+    // Registered spellings of the account cancellation tags. Their casing is inconsistent, so
+    // incoming tags are compared against these ignoring case and replaced by the spelling listed
+    // here before the switch runs.
+    private static final String[] CANCELLATION_TAGS = {
+            "cancellation_15_tag",
+            "Cancellation_Check_tag",
+            "Cancellation_sure_tag",
+            "Cancellation_Notice_tag",
+            "Cancellation_out_tag",
+            "cancellation_success_tag"
+    };
+
     @Override
     public Dialog create(Context context, String tag) {
-        // Tags match case-sensitively, and the cancellation tags mix "cancellation_" and
-        // "Cancellation_" prefixes, so callers must pass the exact casing. A null tag throws
-        // NullPointerException in the string switch.
+        // Cancellation tags are first replaced by their registered spelling, so any casing of
+        // them matches. All other tags still match case-sensitively. A null tag is left as it is
+        // and throws NullPointerException in the string switch.
+        tag = canonicalTag(tag);
         switch (tag) {
             // Despite the loading prefix, this tag opens the main login view; the loading view is
             // reached through loading_login_tag below.
@@ -69,7 +84,8 @@
                 //注销相关
             case "cancellation_15_tag":
                 // The account cancellation flow starts with a TipsView, and each of the remaining
-                // cancellation tags maps to its own cancellation view.
+                // cancellation tags maps to its own cancellation view. These cases only see the
+                // registered spellings, whatever casing the caller used.
                 return new TipsView(context,tag);
             case "Cancellation_Check_tag":
                 return new CancellationCheckView(context,tag);
@@ -83,7 +99,21 @@
                 return new CancellationView(context,tag);
         }
         // Reached for any unmatched tag. Unlike the other views, DefaultView gets only the context
-        // and not the tag, so a mistyped tag quietly yields this fallback instead of an error.
+        // and not the tag, so a mistyped tag quietly yields this fallback instead of an error. A
+        // cancellation tag that differs only in letter case no longer ends up here.
         return new DefaultView(context);
     }
+
+    /**
+     * Returns the registered spelling of a cancellation tag when the given tag equals one of them
+     * ignoring case; any other tag, including null, is returned unchanged.
+     */
+    private static String canonicalTag(String tag) {
+        for (String known : CANCELLATION_TAGS) {
+            if (known.equalsIgnoreCase(tag)) {
+                return known;
+            }
+        }
+        return tag;
+    }
 }
